Every entry in the drop-down menu can always be tapped. A screen whose action is unavailable for now has to leave the entry out, which shifts the positions reported for the ones after it, or accept the tap and explain afterwards.

Let callers mark single entries as unavailable, by the same position the click callback reports, and ask whether an entry is available. Such an entry should look faded, and tapping it should report nothing and leave the menu open. It must be possible to switch an entry either way at any time, including after the menu has been shown. Menus that don't use this behave as today.

Every row this menu builds gets a click listener that does the same two things: it hands the row's index to onMenuItemClick if a listener is set, and then it calls dismiss(). Nothing in that path asks whether the entry makes sense at the moment. The menu knows only two states for an action, present or absent, and the third one that menus usually have, present but unavailable, cannot be expressed.

That matters because the callback speaks in indices, in the order the items were added through addMenuList. If a screen omits an entry that does not apply, every later entry moves up by one and the screen has to translate positions back. If it keeps the entry, the user taps it, the menu closes, and the screen can only apologise. Keeping the row in place and making it inert avoids both, since the numbering never moves.

The identifier for an entry should be that same index. It is what callers already receive and what they already compare against, so nobody has to learn a second way of naming a row. It also copes with the list accumulating duplicates: two entries with equal text still sit at different positions, so disabling one leaves the other alone. Looking entries up by text or by object would be ambiguous exactly there.

A flag on PopMenuItem is the obvious alternative, and I decide against it for two reasons. It would spread the feature over another class, and it would only be read while the rows are being created. The popup is built lazily on the first show and reused afterwards, so flipping a flag on an item later would change nothing on screen. The menu would need a refresh call as well, which is more for callers to remember than one setter.

Timing is the real design question. The header comment says that entries, size and the icon setting have to be set before the first show because later changes are not applied. Availability is different in nature: it follows the state of the screen and may well change between two openings of the same menu. Callers do keep the menu in a field, both in the profile screen and in the shared global menu helper, so reuse of one instance is probably the normal case. The setting therefore has to reach rows that already exist.

So I keep two things. One is a set of disabled positions, empty by default, which is the truth about availability whether or not any row exists. The other is the list of built rows in item order, empty until the first show. setItemEnabled updates the set, and if there is a row at that position it updates the row too. When rows are created, each one takes its initial state from the set. Both routes go through one helper, so a row cannot look different depending on when it was disabled.

Storing the disabled positions rather than the enabled ones keeps the default right without any setup. An empty set means every entry is available, including those appended later. For a menu that never touches the new setter, the helper calls setEnabled(true) and setAlpha(1f) on a fresh row, which are the values a view starts with, so those menus look and respond as they do today.

For the visual side I fade the whole row instead of picking a grey text colour. A row can hold an icon as well as text, and setting alpha on the row covers both without keeping references to the children. It also makes re-enabling trivial, because going back to full opacity restores whatever the row looked like, with no original colour to remember. I settle on 0.4 as clearly weaker than its neighbours while still readable on the white background.

Setting the row itself to disabled handles touches. A disabled view that is clickable still consumes the touch but does not perform the click, and the row is clickable because it has a click listener. The tap therefore ends in the row, no callback runs and dismiss() is not reached. I want the menu to stay open in that case: closing it would look as though the action had been accepted, and the user may simply pick the entry next to it.

The disabled flag alone is not quite enough. View.performClick does not consult it, so a click triggered from code or by an accessibility service could still run the listener. A short check at the top of onClick closes that route and makes the promise in the interface comment true, namely that a disabled item is never reported. It reads the set at click time, in the same spirit as the listener, which is also read only when the click or the dismissal happens.

Take a menu with three entries at positions 0, 1 and 2, and suppose the screen considers 1 unavailable. Under the present lines, a tap on the middle row calls onMenuItemClick(1) and dismisses the popup. With setItemEnabled(1, false) in place, the middle row is drawn at alpha 0.4, the tap calls nothing and the popup remains. A tap on the last row still reports 2, where leaving the middle entry out would have made it report 1.

Now take the same menu after it has been opened once. A call to setItemEnabled(1, true) removes 1 from the set, finds three rows, and sets the second back to enabled with alpha 1. The next tap reports 1 and closes the menu as usual. Had the state been read only at build time, the row would have stayed faded for as long as the menu object lived, which is the trap I want to avoid.

Positions without a row need a decision. Before the first show there are no rows at all, so a call then must be remembered, and that also lets the setter come before addMenuList in a chain. A position that never gets an entry, such as 7 in a menu of three or a negative one, just sits in the set with no effect. Throwing would force an order on the chained setters, so I prefer the quiet behaviour and say so in the comment.

A test should pin down four things: a row disabled before the first show reports nothing and leaves the popup showing, a row disabled after the first show does the same, re-enabling restores both the callback and the opacity, and neighbours keep their positions throughout. Calling performClick directly on a disabled row is worth its own case, because that is what the check in onClick is for. A menu with no disabled entries should still report the click first and the dismissal second.

@@ -3,7 +3,10 @@
  * rows and a focusable popup around them, then reuses that popup on every later show. Entries,
  * size and the icon setting must therefore be set before the first show, because later changes are
  * not applied. The listener is read at click and dismiss time and can be changed at any point.
- * Each row reports its index and closes the popup, and every dismissal reports onMenuDismiss.
+ * Single entries can be disabled and enabled again by index, also at any point: rows that already
+ * exist are updated in place.
+ * Each enabled row reports its index and closes the popup, a disabled row does neither, and every
+ * dismissal reports onMenuDismiss.
  */
 package com.aldemex.weexframe.widget.menu;
 
@@ -23,7 +26,9 @@
 import com.aldemex.weexframe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右上角的下拉菜单: 竖排的菜单项(可带图标), 点击一项后关闭
@@ -37,6 +42,7 @@
 
         /**
          * position is the item's index in the order items were added through addMenuList.
+         * Disabled items keep their index but are never reported here.
          */
         void onMenuItemClick(int position);
 
@@ -59,6 +65,20 @@
     private boolean showIcon;
     private OnMenuWindowListener listener;
     private PopupWindow popupWindow;
+    /**
+     * Opacity of a whole row, icon included, while its item is enabled or disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of the disabled items. Empty by default, so every item starts out enabled. An index
+     * may be listed here before its item is added.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * The built rows in item order; empty until the popup is first built.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public VKMenuPopWindow(Context context) {
         this.context = context;
@@ -90,6 +110,34 @@
     public VKMenuPopWindow setOnMenuItemClickListener(OnMenuWindowListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Enables or disables a single item. position is the same index that onMenuItemClick reports.
+     * A disabled item stays in its place but is faded, and tapping it neither reports a click nor
+     * closes the menu.
+     * <p>
+     * Unlike the entries and the size, this may be changed after the first show, even while the
+     * menu is open. A position without an item has no effect until an item takes that place.
+     */
+    public VKMenuPopWindow setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        // Before the first show there is no row yet; createContentView picks the state up then.
+        if (position >= 0 && position < rows.size()) {
+            applyItemEnabled(rows.get(position), enabled);
+        }
+        return this;
+    }
+
+    /**
+     * True unless the position was disabled through setItemEnabled, whether or not it has an item.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
@@ -160,6 +208,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row ignores touches by itself, but performClick does not check
+                    // the enabled state, so clicks from code or accessibility are stopped here.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // The listener is told before the popup closes, so onMenuItemClick always
                     // comes before onMenuDismiss.
                     if (listener != null) {
@@ -168,9 +221,23 @@
                     dismiss();
                 }
             });
+            // Items disabled before the first show get their state here; the row is kept so that
+            // setItemEnabled can reach it later.
+            applyItemEnabled(row, isItemEnabled(position));
+            rows.add(row);
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         return content;
+    }
+
+    /**
+     * Brings one row in line with its item's state. The row stays clickable when disabled, so it
+     * still consumes the touch and the menu remains open.
+     */
+    private void applyItemEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // Fading the row covers text and icon alike and needs no colour to be restored later.
+        row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
